An activity alert level setting stores its type, active flag, step count and time period, but nothing in the model says what they mean together. Any code that wants to know whether some counted activity should raise the alert has to invent the rule itself, including the boundaries and what to do with unset values. The setting should be able to answer that for a step count and the minutes it covers, for both high and low activity. Inactive or incomplete settings never alert, and negative input is rejected. Existing accessors and the JSON form must stay as they are.

The class today is a bag of values. Its own header says as much: apart from a few methods and the nested enum it is plain accessors with no checks, and any field may be null or any integer. The enum is two bare names, HIGH and LOW. So the model records a step count, a period in minutes and a direction, yet says nowhere how the three combine into a decision.

That matters because the combination is not obvious. A step count of 1000 is something to reach under HIGH and something to fall short of under LOW. Whether exactly 1000 steps counts, and whether a span shorter or longer than the period can be judged at all, are choices that two callers could easily make differently. The sync code copies the step and minute counts into a separate step alert object, which suggests that the device does its own evaluation; on the app side the meaning is left open.

I want the rule to live next to the fields it reads. The alternative is a helper in a service class, but that helper would take four values out of this object only to put them back together, and it would have to repeat the null handling that the wrapper types force on everyone. The setting already owns every input except the counted steps and the elapsed minutes, so those two become the arguments.

The rule itself follows from what a count over some span can prove. If 1000 steps are reached within 45 minutes, they are also reached within the 60 minutes containing them, so HIGH can be answered before the period is over. If fewer than 1000 steps are taken in 90 minutes, then no 60 minutes inside that span holds 1000 either, so LOW can be answered for a longer span. The opposite cases prove nothing: 1200 steps over 90 minutes may be spread too thinly for HIGH, and 100 steps over 10 minutes says little about a full hour for LOW.

That gives a symmetric pair. HIGH is met when the count is at least the limit and the elapsed time is at most the period. LOW is met when the count is below the limit and the elapsed time is at least the period. Exactly reaching the limit therefore belongs to HIGH and never to LOW, so for one limit and one full period exactly one of the two holds. I should check that this boundary agrees with the device, because nothing in the stored values settles it.

Take an active HIGH setting with 1000 steps and 60 minutes. At present a caller can only read back true, HIGH, 1000 and 60 and must work out the rest. With the new method, 1200 steps in 45 minutes gives true, 1000 steps in 60 minutes gives true, 999 steps in 60 minutes gives false, and 1200 steps in 90 minutes gives false.

Now take an active LOW setting with 250 steps and 60 minutes. Again the present accessors only return those values. With the rule in place, 100 steps after 30 minutes gives false because the period is not complete, 100 steps after 60 minutes gives true, and 250 steps after 60 minutes gives false because the limit has been reached.

Incomplete settings need a definite answer. The active flag is a Boolean that can be null, and the existing comment on its accessor already says so; unboxing it directly would throw. I compare it with Boolean.TRUE, so null counts as inactive. A missing type, step count or period also means that the setting cannot alert. I expose this as canTrigger, since a screen that lists settings probably wants to know it without making up a step count.

Zero and negative limits deserve the same treatment. A limit of 0 under HIGH would fire for no activity at all, while under LOW it could never fire, and a period of 0 has no span to measure. Neither describes a usable alert, so canTrigger demands positive values for both. The level is deliberately ignored, because it identifies the setting and takes no part in the comparison; a null level should not silence an otherwise complete alert.

Arguments are another matter. A negative step count would look like very low activity, and a negative elapsed time would always fit inside the period and so help HIGH along. Those are caller mistakes, not states of the setting, so I raise an IllegalArgumentException that names the argument. The check comes before canTrigger, so a bad call fails the same way whether or not the setting is active.

Serialization is the main thing I must not disturb. The class is read and written by Jackson, which picks up bean-style getters, so a no-argument method with an is or get prefix could show up as a new property. canTrigger has neither prefix, and isTriggeredBy takes arguments, so neither is treated as a property. I add no fields, and I record the naming reason in the class comment so that nobody renames canTrigger into a getter by accident.

In the enum I prefer a switch to constant-specific bodies. Bodies would turn each constant into its own subclass, which changes what getClass returns for them, and that is needless risk for a type that is serialized. The names and their order stay the same, so the repository code that stores name() and the cursor code that calls valueOf keep working. The default branch throws, so a constant added later without a rule fails loudly. The method is private, which the enclosing class can still call.

The setters stay as permissive as they are. It is tempting to reject bad counts there, but the cursor fills the object from stored rows and Jackson fills it from JSON, and either could start failing on data that loads today. Judging the values when the rule is evaluated leaves loading alone. The comments do need to follow: the header's claim that the class is just accessors becomes false, and the accessors for the flag, type, steps and period should say what part they play.

Tests should pin the boundaries for both types: one step below the limit, exactly at it, and a span just under, equal to and just over the period. They should also cover a null and a false flag, a null type, null and zero counts, a null level that still allows an alert, and negative arguments on an inactive setting. A last one should serialize a complete setting and confirm that its properties are the same as before.

@@ -2,9 +2,9 @@
  * Holds one activity alert level setting as a Jackson-serializable entity. The fields are a
  * LeafFwSettings reference, a level number, a HIGH/LOW type, an active flag, a step count and a
  * time period in minutes. equals and hashCode first defer to Entity and then cover all six fields,
- * treating two nulls as equal. Apart from those, toString and the nested enum, the class is plain
- * accessors with no checks, so any field, including the level and counts, may be null or any
- * integer.
+ * treating two nulls as equal. canTrigger and isTriggeredBy read the type, flag, step count and
+ * time period together as one alert rule. The accessors do no checks, so any field, including the
+ * level and counts, may be null or any integer; a setting whose rule is incomplete never triggers.
  */
 package com.fenrolor.cacao.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * Jackson reads the type id from a "typeName" property with a CUSTOM resolver, and defaultImpl
- * makes input with no type id still deserialize as this class.
+ * makes input with no type id still deserialize as this class. canTrigger and isTriggeredBy are
+ * deliberately not shaped like bean getters, so they add no properties to the JSON.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.CUSTOM,
@@ -23,6 +24,8 @@
     private Integer level;
     private LeafActivityLevelType leafActivityLevelType;
     private Boolean activityAlertActive;
+    // The step limit and the period it is measured over; leafActivityLevelType decides whether
+    // reaching the limit or staying below it raises the alert.
     private Integer numberOfSteps;
     private Integer timePeriodInMinutes;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns the wrapper as stored, which may be null because the field has no default.
+     * Returns the wrapper as stored, which may be null because the field has no default. The alert
+     * rule treats null as inactive.
      */
     public Boolean isActivityAlertActive() {
         return activityAlertActive;
@@ -61,6 +65,9 @@
         this.activityAlertActive = activityAlertActive;
     }
 
+    /**
+     * Returns which side of the step limit raises the alert, or null if that is not set.
+     */
     public LeafActivityLevelType getLeafActivityLevelType() {
         return leafActivityLevelType;
     }
@@ -85,6 +92,9 @@
         this.level = level;
     }
 
+    /**
+     * Returns the step limit as stored. The alert rule needs it to be positive.
+     */
     public Integer getNumberOfSteps() {
         return numberOfSteps;
     }
@@ -93,12 +103,50 @@
         this.numberOfSteps = numberOfSteps;
     }
 
+    /**
+     * Returns the period the step limit refers to, as stored. The alert rule needs it to be
+     * positive.
+     */
     public Integer getTimePeriodInMinutes() {
         return timePeriodInMinutes;
     }
 
     public void setTimePeriodInMinutes(Integer timePeriodInMinutes) {
         this.timePeriodInMinutes = timePeriodInMinutes;
+    }
+
+    /**
+     * Tells whether this setting can raise an alert at all: it has to be active, have a type, and
+     * carry a positive step count and time period. The level plays no part.
+     */
+    public boolean canTrigger() {
+        return Boolean.TRUE.equals(activityAlertActive)
+                && leafActivityLevelType != null
+                && isPositive(numberOfSteps)
+                && isPositive(timePeriodInMinutes);
+    }
+
+    /**
+     * Tells whether the given activity raises this alert. The answer is false when the setting
+     * cannot trigger, and also when the counted span is too short or too long to decide.
+     *
+     * @param stepCount      steps counted during the span
+     * @param elapsedMinutes length of the span in minutes
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean isTriggeredBy(int stepCount, int elapsedMinutes) {
+        requireNotNegative("stepCount", stepCount);
+        requireNotNegative("elapsedMinutes", elapsedMinutes);
+        return canTrigger() && leafActivityLevelType.isMet(
+                stepCount, elapsedMinutes, numberOfSteps, timePeriodInMinutes);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     @Override
@@ -133,6 +181,26 @@
      * Tells whether a level mapping applies to high or low activity.
      */
     public enum LeafActivityLevelType {
-        HIGH, LOW
+        /**
+         * Alerts once the step limit is reached within the time period.
+         */
+        HIGH,
+
+        /**
+         * Alerts when at least the whole time period passes with fewer steps than the limit.
+         */
+        LOW;
+
+        // A switch instead of constant bodies keeps both constants direct instances of this enum.
+        private boolean isMet(int stepCount, int elapsedMinutes, int stepLimit, int periodInMinutes) {
+            switch (this) {
+                case HIGH:
+                    return stepCount >= stepLimit && elapsedMinutes <= periodInMinutes;
+                case LOW:
+                    return stepCount < stepLimit && elapsedMinutes >= periodInMinutes;
+                default:
+                    throw new IllegalStateException("No alert rule for " + this);
+            }
+        }
     }
 }
